The label shows an atom's value, but always on the same orange background, whatever the value is. An operator watching a panel of these labels cannot tell at a glance when a temperature, current or counter leaves its allowed range. They have to read every number.

Each label should accept an optional low and high limit. Numeric values outside the range should appear on an alarm colour. The normal and alarm colours should be configurable. With no limits set, the label must look and behave exactly as it does now.

Today `refresh()` reads the atom through the comm manager. Before the switch, it resets the background to `Color.orange` for every type except `XUNKNOWN`. Then it writes the value as text. The constructor uses the same hard-coded orange. `CONNECTION_DROP` and the `XUNKNOWN` branch are the only places that set a different colour, `Color.lightGray`. So the background carries only two states, "connected with a value" or "greyed". It never says anything about the value itself, and the label has nowhere to record what a good value is.

The feature belongs to this class alone. It owns the read loop and the colour decision, and it is the only place that knows the value's type at the moment it is shown. I want per-instance limits and two configurable colours, exposed as ordinary bean properties next to `refresh` and `version`. That way a builder can set them like the existing ones.

For the limits I use two doubles, `lowLimit` and `highLimit`. They default to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With these defaults no finite value can fall outside, so a label nobody configures keeps today's look. I considered a separate on/off flag, but infinite defaults make it unnecessary. A user who wants only an upper bound sets only `highLimit`. A value is in alarm when it is strictly below the low limit or strictly above the high limit, so a value equal to a limit is normal. I say so in the accessor comments because that is the question a user will ask.

Only the four numeric types take part: `XINTEGER`, `XLONG`, `XFLOAT` and `XDOUBLE`. Each of those cases now calls a small private helper that stores the value as a double, marks that a number is shown, and sets the text. The text is still the same `String.valueOf` of the typed field, so the displayed string does not change. For example, a float still prints as a float and not as its widened double. Booleans and strings carry no order, so they never alarm. `XBOOLEAN` and `XSTRING` keep their current text and end on the normal colour. The widening from long to double loses precision beyond 2^53. That can matter only for a long sitting exactly next to a limit of that size, and I accept it. A NaN value fails both comparisons, so it shows on the normal colour rather than triggering an alarm.

The colour decision moves out of the single pre-switch line into one helper, `applyColors()`, called once after the switch. I prefer that to keeping the orange reset and repainting red afterwards. It sets the background once per refresh. The same helper can also serve the property setters, which is the other half of the feature.

I don't want a change of limits or colours to wait for the next timer tick. If `setRefresh(false)`, there may never be another tick. So the label remembers the last numeric value in `lastNumber` and whether one is shown in `hasNumber`, and every setter calls `applyColors()`. The risk is recolouring a label that should stay grey. After `CONNECTION_DROP`, or after an `XUNKNOWN` read, the label is light grey on purpose, and a call to `setHighLimit` must not paint it orange again. A `greyed` flag covers this. `CONNECTION_DROP` sets it, and `refresh()` sets it from `atom.type == AtomType.XUNKNOWN`. While it is set, `applyColors()` returns without touching the background. The `XUNKNOWN` branch still greys the label itself through `super.setBackground(Color.lightGray)`, as it does now.

`CONNECTION_DROP` also clears `hasNumber`. A disconnected label then reports no alarm, even though its last number may have been out of range. That is the honest answer: the value is no longer live.

For a type code outside the switch, the current line still sets orange without touching the text. The new code keeps that. `greyed` is false, `hasNumber` is false, and `applyColors()` puts the label on `normalColor`, which defaults to orange.

The constructor switches from the literal orange to `normalColor`. Field initialisers run before the rest of the constructor body, so the value is already there. If a builder later calls `setNormalColor(Color.green)` before any value is read, `greyed` and `hasNumber` are both false and the label turns green right away. That matches what someone setting the property at design time expects.

I expose a read-only `isInAlarm()`. It returns true only when `hasNumber` is set and the stored value is outside the range. `applyColors()` uses it, and a surrounding panel can poll it, for example to count alarmed labels, without comparing colours.

I do not validate that `lowLimit` is at most `highLimit`. Each setter stands alone, so a builder may set them in either order, and a check would reject a valid intermediate state. If the limits stay crossed, every number is outside and shows in alarm, which is visible and easy to diagnose. Null colours are passed through to `setBackground` like any other value, so AWT applies its usual null-background handling.

Two examples. Take `highLimit` 100, everything else at its default, and a read of `XINTEGER` 150. Today the label shows "150" on orange. With the change it shows "150" on red and `isInAlarm()` is true. A later read of 50 shows "50" back on orange. If the user then calls `setHighLimit(40)` with no new read, the label immediately turns red, because 50 > 40. With no limits set, the same 150 shows "150" on orange exactly as now.

A test should pin down these cases. Default limits never alarm for finite values. A value equal to a limit is not in alarm, and one just beyond it is. Booleans and strings never alarm. After `CONNECTION_DROP` the grey survives a limit or colour change and `isInAlarm()` is false. An `XUNKNOWN` read leaves the label grey with "Unknown Atom". Changing `normalColor` or `alarmColor` repaints at once when a value is shown.

The other comments need updating. The class comment gains a sentence about the limits, and the comment above the colour handling in `refresh()` now also describes the alarm colour. Registration, listeners and the timer logic are outside this feature and stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * A label that displays one atom's value, driven by status events from the shared comm manager
- * and, optionally, by the shared timer.
+ * and, optionally, by the shared timer. Numeric values outside optional low and high alarm limits
+ * are shown on an alarm colour instead of the normal one.
  */
 public class BSimple2 extends Label implements ActionListener, StatusListener {
 
@@ -22,10 +23,19 @@
    private cern.lhcias.csgui.MD2Ssupport.Atom atom = new cern.lhcias.csgui.MD2Ssupport.Atom("LongAtom");
    private boolean refresh = false;
    private String version = "INDIUM Version 2.0";
+   private Color normalColor = Color.orange;
+   private Color alarmColor = Color.red;
+   private double lowLimit = Double.NEGATIVE_INFINITY;
+   private double highLimit = Double.POSITIVE_INFINITY;
+   // Last numeric value shown; meaningful only while hasNumber is true.
+   private double lastNumber;
+   private boolean hasNumber = false;
+   // True while the label is grey (connection dropped or atom unknown) and must not be recoloured.
+   private boolean greyed = false;
 
    public BSimple2() {
       super("BSimple2", CENTER);
-      setBackground(Color.orange);
+      setBackground(normalColor);
       setVisible(false);
       
       // Both come from static fields, so every instance shares one manager and one timer; if the
@@ -71,6 +81,8 @@
          }
          break;
          case StatusEvent.CONNECTION_DROP: {
+            greyed = true;
+            hasNumber = false;
             setBackground(Color.lightGray);
             setText("Not Connected");
          }
@@ -86,27 +98,29 @@
    public void refresh() {
       if (commManager == null) return;
       commManager.read(atom);
-      // A value read again shows on the label's own colour, whatever greyed it before.
-      if (atom.type != AtomType.XUNKNOWN) setBackground(Color.orange);
+      // A value read again shows on the label's own colour, whatever greyed it before; a numeric
+      // value outside the alarm limits shows on the alarm colour instead.
+      greyed = atom.type == AtomType.XUNKNOWN;
+      hasNumber = false;
       switch (atom.type) {
          case AtomType.XBOOLEAN: {
             setText(String.valueOf(atom.booleanValue));
          }
          break;
          case AtomType.XINTEGER: {
-            setText(String.valueOf(atom.integerValue));
+            showNumber(atom.integerValue, String.valueOf(atom.integerValue));
          }
          break;
          case AtomType.XLONG: {
-            setText(String.valueOf(atom.longValue));
+            showNumber(atom.longValue, String.valueOf(atom.longValue));
          }
          break;
          case AtomType.XFLOAT: {
-            setText(String.valueOf(atom.floatValue));
+            showNumber(atom.floatValue, String.valueOf(atom.floatValue));
          }
          break;
          case AtomType.XDOUBLE: {
-            setText(String.valueOf(atom.doubleValue));
+            showNumber(atom.doubleValue, String.valueOf(atom.doubleValue));
          }
          break;
          case AtomType.XSTRING: {
@@ -119,6 +133,24 @@
          }
          break;
       }
+      applyColors();
+   }
+   /**
+    * Shows a numeric value and remembers it, so that a later change of limits or colours can
+    * recolour the label without reading the atom again.
+    */
+   private void showNumber(double value, String text) {
+      lastNumber = value;
+      hasNumber = true;
+      setText(text);
+   }
+   /**
+    * Puts the label on its alarm or normal colour; a greyed label keeps its grey until the next
+    * value of a known type is read.
+    */
+   private void applyColors() {
+      if (greyed) return;
+      setBackground(isInAlarm() ? alarmColor : normalColor);
    }
    /**
     * The name is changed even when the manager is inactive; registration then waits for the next
@@ -147,6 +179,48 @@
       return refresh;
    }
 
+   /**
+    * True while the last value shown is numeric and lies strictly below the low limit or strictly
+    * above the high limit. Booleans, strings, unknown atoms and dropped connections never alarm.
+    */
+   public boolean isInAlarm() {
+      return hasNumber && (lastNumber < lowLimit || lastNumber > highLimit);
+   }
+   /**
+    * Values below this limit are in alarm; the default, negative infinity, never alarms.
+    */
+   public void setLowLimit(double lowLimit) {
+      this.lowLimit = lowLimit;
+      applyColors();
+   }
+   public double getLowLimit() {
+      return lowLimit;
+   }
+   /**
+    * Values above this limit are in alarm; the default, positive infinity, never alarms.
+    */
+   public void setHighLimit(double highLimit) {
+      this.highLimit = highLimit;
+      applyColors();
+   }
+   public double getHighLimit() {
+      return highLimit;
+   }
+   public void setNormalColor(Color normalColor) {
+      this.normalColor = normalColor;
+      applyColors();
+   }
+   public Color getNormalColor() {
+      return normalColor;
+   }
+   public void setAlarmColor(Color alarmColor) {
+      this.alarmColor = alarmColor;
+      applyColors();
+   }
+   public Color getAlarmColor() {
+      return alarmColor;
+   }
+
    public void setVersion(String version) {
       this.version = version;
    }
